In the delete-profile rating dialog, touching a star sends that rating at once. A slip of the finger on the wrong star is therefore final, and the caller then acts on a number the user never meant. Let the user choose stars, see the choice and change it freely, and send it only after confirming it in the dialog. Confirming must be impossible before a choice is made and while a submission is running. The choice should survive a failed submission and a recreated screen. Closing without confirming sends nothing and still counts as cancelled.

The stars currently act as both the input and the send button. `RateStars` gets an `onRateChange` callback whose only statement is `viewModel.submitRating(it)`, so the first touch starts a submission. On the next composition `viewModel.isInProgress()` is probably true, and the stars give way to a `CircularProgressIndicator`. From then on the user has nothing to correct the choice with.

This matters because the value has consequences outside the dialog. When the saved event arrives, the observer forwards `EXTRA_RATE` with the stored value and dismisses. `DeleteProfileFragment` compares that rate with 5 and also checks that the dialog was not cancelled, so a 5 tapped by accident takes a different path from a 2. A row of small adjacent targets is easy to miss, and nothing here absorbs the mistake.

Take a user who wants to give 2 stars but touches the fifth. Under the present lines `submitRating(5)` runs immediately, the spinner appears, and if the save succeeds the caller reads 5. Under the new lines the touch only sets `pendingStars` to 5, and the stars redraw with that value. The user touches the second star, `pendingStars` becomes 2, and pressing the button calls `submitRating(2)`. The number that leaves the dialog is the one the user last saw.

A second case is a user who touches the fourth star and then changes their mind and closes the dialog. At present the submission of 4 has already started by the time they close, so a rating may be stored although they backed out. With a separate confirmation, 4 exists only in `pendingStars` and goes away with the dialog. The cancel path itself needs no change, so the caller should still be told about a cancellation as it is today.

I considered delaying the submission for a moment after each touch, so that a quick second touch could replace the first. That keeps the layout as it is, but it adds a hidden time limit and still sends a rating nobody confirmed. An explicit button is easier to understand and needs no timer.

The other candidate is to put the unconfirmed choice into `RateAppViewModel2`, next to `getSelectedStars()`. That view model probably serves other rating screens too, and the choice is purely a matter of this dialog's input. I keep it in the fragment as `pendingStars`, a nullable Compose state. Null means the user has not chosen yet, which is a clearer signal than a reserved number such as 0.

The stars then draw `pendingStars ?: viewModel.getSelectedStars()`. Before any touch they look exactly as they do now, because the view model's value is used. After a touch the fragment's own value wins. If the view model ever starts with a non-zero selection, the button still stays disabled until the user touches a star. I want that, because a preset number is not a choice the user made.

The button is enabled only when `pendingStars` is not null and `viewModel.isInProgress()` is false. It stays in place during a submission and is merely disabled, so the area below the message does not jump when the spinner appears. `submitPendingStars` reads the state once through `?.let`, because a delegated property cannot be smart-cast, and it does nothing when there is no choice. Two very fast presses before recomposition depend on how soon the view model reports progress, which is the same dependence the stars have today.

Errors get a better ending as well. The existing comment says the dialog stays open so that the user can pick stars again, and the observer only shows the error. Since nothing clears `pendingStars` on an error, the stars come back with the same choice and the button is enabled again once progress ends. The user can retry with one press or adjust the choice first. That makes the old comment incomplete, so its wording has to follow.

An unconfirmed choice also creates something new to lose. Until now a touch went straight to the view model, whereas a fragment field would be reset when the screen is recreated. I store the value in `onSaveInstanceState` and read it back in `onCreate`. Only a real choice is written, and the restore checks `containsKey`, so an absent key stays null and is not turned into 0 by `getInt`. I prefer this to `rememberSaveable`, because the latter depends on how the base dialog hosts its composition, which I would have to check first.

If the process is killed and later restored, the choice returns but a running submission probably does not, since the view model would be new. The user then sees their stars with an enabled button and can confirm again. After an ordinary rotation the view model normally survives, so the spinner continues and the button stays disabled until progress ends.

For the label I use the platform's `android.R.string.ok`. It is already translated, it needs no entry in the application's own string resources, and it fits a button that confirms a visible choice. A more specific word could replace it later without touching the logic. The button is the Material `Button` from the same library as the existing `Text` and `CircularProgressIndicator`, so it takes its colours from the theme.

With a button added, the dialog's body would become long and deeply nested, so I move the stars-or-spinner switch into `RatingInput` and the button into `SubmitButton`. The spinner keeps its size of 48 dp, its stroke width of 6 dp and its round cap. `RatingInput` emits a single child in either state, so the column's centring still applies to it. The result keys and the reader functions stay as they are, and the key for the saved choice is private and never part of the forwarded bundle. The file's opening comment says the dialog hands a star pick to the view model, so it should now mention the confirmation as well.

Tests should pin down the order of events. Touching a star must not call `submitRating`, and the button must be disabled until a star is touched. Touching 5, then 2, then pressing the button must submit 2 exactly once. After an error, pressing the button again must submit the same value without another touch. Recreating the fragment with a choice of 4 must bring back 4 with an enabled button, and recreating it without a choice must leave the button disabled. Closing after a touch must report a cancellation with no submission made.

@@ -1,7 +1,8 @@
 /*
  * Two dialog fragments ask the user to rate the app. One is drawn in Compose and rates with stars,
  * the other uses an inflated view and sends the user to a store review. DeleteProfileRateAppDialog
- * hands a star pick to RateAppViewModel2 and shows a spinner while it is in progress. It waits for
+ * keeps a star pick to itself until the user confirms it with the button. Only then does it hand
+ * the pick to RateAppViewModel2, and it shows a spinner while that is in progress. It waits for
  * the view model's saved event before it returns the rating and closes. Both dialogs report back
  * by passing a bundle to forwardFragmentResult, and the companion readers decode that bundle for
  * the caller.
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -52,6 +57,12 @@
     private val viewModel by viewModels<RateAppViewModel2>()
 
     /**
+     * The stars the user has tapped but not necessarily sent yet, or null before the first tap.
+     * It outlives a failed submission, so the same pick can be sent again.
+     */
+    private var pendingStars by mutableStateOf<Int?>(null)
+
+    /**
      * Runs on back press or an outside tap. dismiss() from closeAction does not reach here, so
      * that path forwards the same CANCELLED flag itself.
      */
@@ -62,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is written only for a real pick, so without it the dialog starts with none.
+        if (savedInstanceState?.containsKey(PENDING_STARS) == true) {
+            pendingStars = savedInstanceState.getInt(PENDING_STARS)
+        }
         // Observers are tied to this fragment's lifecycle, so they stop when it is destroyed. A
         // saved rating is returned under EXTRA_RATE before dismissing, so the caller gets the
         // stored value and not just the tapped one.
@@ -69,10 +84,19 @@
             forwardFragmentResult(bundleOf(EXTRA_RATE to it))
             dismiss()
         })
-        // Errors leave the dialog open, so the user can pick stars again.
+        // Errors leave the dialog open and the pick in place, so the user can send it again or
+        // change it first.
         viewModel.getErrorEvent().observe(this, Observer {
             transition.showFragmentTaborError(this, it)
         })
+    }
+
+    /**
+     * Keeps an unconfirmed pick when the screen is recreated. The view model does not know it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStars?.let { outState.putInt(PENDING_STARS, it) }
     }
 
     @Composable
@@ -97,23 +121,7 @@
                         .padding(top = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // While a submission runs, the stars are swapped for a spinner, so no stars
-                    // are on screen to tap until the view model leaves its in-progress state.
-                    if (!viewModel.isInProgress()) {
-                        RateStars(
-                            rating = viewModel.getSelectedStars(),
-                            onRateChange = {
-                                viewModel.submitRating(it)
-                            },
-                        )
-                    } else {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(48.dp),
-                            strokeWidth = 6.dp,
-                            strokeCap = StrokeCap.Round,
-                        )
-                    }
+                    RatingInput()
                     Spacer(modifier = Modifier.height(28.dp))
                     Text(
                         modifier = Modifier.fillMaxWidth(),
@@ -121,15 +129,61 @@
                         style = MaterialTheme.typography.body2,
                         textAlign = TextAlign.Center,
                     )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SubmitButton()
                 }
             }
         }
+    }
+
+    /**
+     * While a submission runs, the stars are swapped for a spinner, so no stars are on screen to
+     * tap until the view model leaves its in-progress state. A tap only changes the pick.
+     */
+    @Composable
+    private fun RatingInput() {
+        if (!viewModel.isInProgress()) {
+            RateStars(
+                rating = pendingStars ?: viewModel.getSelectedStars(),
+                onRateChange = {
+                    pendingStars = it
+                },
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(48.dp),
+                strokeWidth = 6.dp,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+    }
+
+    /**
+     * Stays on screen but disabled until stars are picked and while a submission runs.
+     */
+    @Composable
+    private fun SubmitButton() {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = pendingStars != null && !viewModel.isInProgress(),
+            onClick = { submitPendingStars() },
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+
+    private fun submitPendingStars() {
+        pendingStars?.let { viewModel.submitRating(it) }
     }
 
     companion object {
         private const val CANCELLED = "extra.CANCELLED"
 
         private const val EXTRA_RATE = "extra.EXTRA_RATE"
+
+        // Saved instance state only, never part of the result bundle
+        private const val PENDING_STARS = "state.PENDING_STARS"
 
         // Readers for the result bundle this dialog forwards
         fun isCancelled(data: Bundle): Boolean = data.getBoolean(CANCELLED, false)
